In a guess row, tapping a size or over/under cell that has no odds still highlights that blank cell and drops the user's earlier pick, though no bet can come of it. Cells without odds should ignore taps; cells with odds should work as before.

The click branch for the odds cells stores the tapped id on the match and asks for a redraw before anything checks whether a bet can be built; its own comment says the cell is highlighted even in that case. The next bind compares every cell's id with the stored one, so a blank cell ends up selected. Since only one id is kept, the pick the user made earlier loses its highlight as well.

I prefer to settle this at bind time, where the size and over/under entries are already in hand, by enabling or disabling the cells. The alternative is to reorder the click branch so it builds the bet first, but then the cell would still look and behave like a live target, and a match without a listener would risk losing the highlight it gets now. A disabled view never delivers the click, so the stored id stays untouched.

Take a match with no size entry where the home over/under cell is selected. Today a tap on the home size cell replaces the stored id with R.id.home_size_tv, and the redraw moves the highlight to an empty cell. With the new behaviour homeSizeTv is disabled, the id stays R.id.home_odds_tv and the highlight does not move. For a match with both entries, all four cells are enabled and a tap stores its id exactly as it does now.

Holders are recycled, so the enabled state has to be written in both directions on every bind; otherwise a cell disabled for one match would stay dead for the next. The home, away and draw cells need no such treatment, because their row is hidden unless both of its entries exist. The click comment has to stop promising a highlight when no bet can be built. A test should bind one holder to a match without a size entry, then to one with it, and check the enabled state each time, plus that a tap on the blank cell leaves the selected id alone.

@@ -172,6 +172,10 @@
         // Runs after the texts are set and reads the selected id stored on the entity. An id of 0,
         // stored on a mode switch, matches none of the cells.
         updateSelection(holder, matchListEntity);
+
+        // Set on every bind because holders are recycled: a cell disabled for one match must be
+        // enabled again for a match that has the entry.
+        updateTappable(holder, sizeOdd != null, odds != null);
     }
 
     @Override
@@ -192,6 +196,17 @@
         holder.homeDgTv.setSelected(holder.homeDgTv.getId() == tvId);
         holder.awayDgTv.setSelected(holder.awayDgTv.getId() == tvId);
         holder.drawDgTv.setSelected(holder.drawDgTv.getId() == tvId);
+    }
+
+    /**
+     * Lets the size and over/under cells take taps only when their entry exists. The home/away/draw
+     * cells are left out because their row is hidden unless both of its entries exist.
+     */
+    private void updateTappable(GuessHeaderVH holder, boolean hasSize, boolean hasOdds) {
+        holder.homeSizeTv.setEnabled(hasSize);
+        holder.awaySizeTv.setEnabled(hasSize);
+        holder.homeOddsTv.setEnabled(hasOdds);
+        holder.awayOddsTv.setEnabled(hasOdds);
     }
 
     /**
@@ -346,7 +361,8 @@
                     || id == R.id.away_dg_tv
                     || id == R.id.draw_dg_tv){
                 // The selection is stored and the row redrawn before the checks below, so the cell
-                // is highlighted even when no listener is set or no bet can be built.
+                // is highlighted even when no listener is set. Cells without odds are disabled on
+                // bind and do not get here.
                 matchEntity.setSelectedOddsTvId(v.getId());
                 adapter.notifyItemChanged(getAdapterPosition());
 
